The store page receives its tuan and deal counts as Strings, separate from the lists they describe. Each screen has to check for empty text on its own, and nothing helps when a count is missing or is not a number. I'd like the store detail model to give a usable whole-number count for each section. When the String cannot be used, it should fall back to the size of the matching list.

Today the model keeps tuan_count and deal_count as plain Strings next to tuan_list and deal_list. Only the class header comment links them, and it admits that nothing ties a count to its list. The store detail screen checks getTuan_count() and getDeal_count() with TextUtils.isEmpty before copying them into its own tuanCount and goodsCount. So the decision about a missing count lives in the activity, not in the model. A count that holds text which is not a number passes that check and can still break any later arithmetic or formatting. A null count leaves the screen with nothing, even when the list is right there with entries in it.

I want the model to answer this once, because both sections share the same rule. I plan to add getTuanCountOrSize and getDealCountOrSize, both built on a private static resolveCount(String, List<?>). Changing getTuan_count or getDeal_count to return numbers is not an option. Those getters and setters mirror the response fields, and the deserializer and existing callers rely on them returning the raw Strings. Changing the field types would also change what the server payload has to match. Two small helpers that reuse one private routine leave the stored format alone and keep both sections on the same rule. I keep resolveCount private so it does not become part of the model's public surface. It takes List<?> because TuanListBean and DealListBean are unrelated classes with no common type.

The rule works like this. If the count String is non-null, I trim it and try Integer.parseInt. A value of zero or more is returned as it is, even when it differs from the list size, because the server may report more entries than it sends in one page. A negative value, or a NumberFormatException, falls through to the list. A null list gives 0. Here are some examples. With tuan_count "12" and a tuan_list of 3 entries, getTuan_count() still returns "12" and the new helper returns 12. With tuan_count null and the same list, the present getter gives null and the screen skips its assignment, while the helper returns 3. With deal_count "abc" and deal_list null, the present code hands "abc" to the screen, while the helper returns 0. With " 5 ", trimming gives 5. With "-1" and a list of 2, the helper gives 2.

The header comment says nothing ties a count to its list, and that becomes partly false once these helpers exist. I reword it to say the stored count is still not checked against its list, and to name the two helpers that fall back to the list size. Nothing else changes: the existing getters, setters and nested beans stay as they are, and every current caller compiles and gets the same values.

A test should pin down each path for one section, since both share resolveCount. The paths are a valid count larger than the list, a null count with a filled list, unparseable text, a negative number, whitespace around a number, and both count and list null.

@@ -2,8 +2,9 @@
  * Gathers the parts of one store page: store_info, youhui entries, other supplier locations,
  * events, the tuan and deal lists, and dp_list. Each section is its own nested type or list, all
  * null until set, so each must be checked separately before use. tuan_count and deal_count are
- * Strings held apart from tuan_list and deal_list; nothing here ties a count to the size of its
- * list, so a count can differ from what the list holds.
+ * Strings held apart from tuan_list and deal_list; the stored count is never checked against its
+ * list, so it can differ from what the list holds. getTuanCountOrSize and getDealCountOrSize
+ * give a count that falls back to the list size when the String is missing or not a whole number.
  */
 package com.cyvidex.o2o.model;
 
@@ -97,6 +98,36 @@
         this.deal_list = deal_list;
     }
 
+    /**
+     * tuan_count as a whole number when it parses to 0 or more, otherwise the size of tuan_list,
+     * or 0 when both are missing.
+     */
+    public int getTuanCountOrSize() {
+        return resolveCount(tuan_count, tuan_list);
+    }
+
+    /**
+     * deal_count as a whole number when it parses to 0 or more, otherwise the size of deal_list,
+     * or 0 when both are missing.
+     */
+    public int getDealCountOrSize() {
+        return resolveCount(deal_count, deal_list);
+    }
+
+    private static int resolveCount(String count, List<?> list) {
+        if (count != null) {
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, fall back to the list size
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
+
     public List<DealCommentModel.DPBean> getDp_list() {
         return dp_list;
     }
